Attachments on parsed issues are lost today. When an issue contains an attachment element, the parser files an empty Vector under the name of the attachment's first child, such as "storageId". It then writes the attachment's remaining fields straight into the issue itself, so an attachment's name, date or comment silently overwrites the issue's own fields of the same name. Callers should be able to read every attachment of an issue, each with its own fields, under one well-known key. The issue's own fields must stay intact whatever its attachments contain.

The parser keeps one map per issue and fills it in endElement. The closing element's name becomes the key, and the shared text buffer becomes the value. Attachments are meant to be the one exception. The class comment on the issue map says values are "text strings or an attachments Vector", and startElement has a branch for an attachment element without a fid attribute that creates that Vector. The problem is what happens next.

In that attachment branch, the Vector is created if needed and the attachment field is set to null. The only assignment the attachment field ever gets is that null, so nothing ever holds the attachment currently being read. Nothing is added to the Vector either. In endElement, the final else stores the still-pending Vector under whatever element closes next and then nulls the field. Every later element is written into the issue as plain text.

Take an issue that has <comment>Bug</comment> followed by an attachment with storageId S1, name log.txt and comment first. Today the issue map ends up with "storageId" mapped to an empty Vector, "name" mapped to "log.txt", and "comment" mapped to "first", which replaces "Bug". Because the attachment's own closing tag also falls into that else, "attachment" is mapped to whatever the buffer holds at that moment: "first" plus any whitespace between </comment> and </attachment>. So the attachment data is scattered, and the issue's real comment is gone.

I want each attachment collected into its own map of child element name to text. All of an issue's attachment maps go into one Vector, in document order. That Vector is stored in the issue under a fixed key that cannot collide with a real element name. ANCESTRY_KEY already uses the same trick with "(ancestry)", so I add a public ATTACHMENTS_KEY with the value "(attachments)" next to it. Callers have to use that name to read attachments, so it belongs in the public surface. Its comment says it is not a real field, just like the ancestry key.

The attachment field changes from a String to a Map. It is private, so no caller can depend on its type. When a fid-less attachment starts, I give it a fresh HashMap and append that map to the Vector right away. When the Vector is first created, I put it into the issue under ATTACHMENTS_KEY at the same moment. This removes any need for a later element end to hand the Vector over. It also means the issue map and the Vector always agree, even if an attachment turns out to have no children. An empty <attachment/> simply yields an empty map in the Vector.

In endElement, a new branch comes before the final else. While attachment is non-null, the closing tag of the attachment itself just clears the field, because the map is already in the Vector. Any other closing tag stores the buffer into the attachment map instead of the issue map. I do not restrict this to a fixed list of attachment field names. Any child inside an attachment belongs to the attachment, and an unknown child written into the issue would cause the same overwriting problem again. The final else then becomes the plain text case and keeps its title example, since it no longer has to think about pending Vectors.

The Vector must not leak from one issue to the next. Today's code relies on the next element end to null it. Under the new scheme it stays set for the whole issue, so that a second attachment joins the same Vector. I therefore reset both attachments and attachment to null where startElement opens a new issue map. Resetting at the start rather than at the end of an issue also covers an issue whose closing tag arrives while an attachment is still open in malformed input. The previous issue keeps its own Vector, because it holds the reference and the field is only reassigned.

With the new lines, the same example gives an issue map with "comment" mapped to "Bug" and ATTACHMENTS_KEY mapped to a Vector holding one map: storageId S1, name log.txt, comment first. The issue has no "storageId", "name" or "attachment" entries. A second attachment in the same issue adds a second map to that same Vector. The next issue starts with no ATTACHMENTS_KEY entry at all until its own first attachment appears.

An attachment element that carries a fid attribute does not take the attachment branch, so attachment stays null for it. Its text is stored under "attachment" in the issue exactly as before. ANCESTRY_KEY handling, the issueNum keying in issuesMap, the issues list and the relationship slots are untouched. An issues block end and an issue end are matched before the new branch, so they behave as they do now. The acResponse close is still skipped.

The comments have to follow. The class header says endElement stores the buffer in the current issue map, which is no longer true inside an attachment. The issue map's field comment describes the Vector as living under some element name. The startElement comment says the Vector is reused until an element end stores it and nulls the field. The endElement comment makes the same claim. I rewrite each of these and give the two attachment fields comments of their own.

The caller-visible difference is in the contents of the maps returned by getIssues and getIssuesMap. Attachments now appear under ATTACHMENTS_KEY as a Vector of maps. The stray "storageId" Vector entry and the overwritten issue fields are gone. The process classes that build an IssueParser use only those two getters and pass the maps on, so they compile unchanged. Any code downstream that probably went looking for a Vector under a field name would have found only an empty one, so nothing useful is lost.

A test should parse an issue with its own comment and two attachments whose fields include a name and a comment. It should check that the issue's comment survives and that ATTACHMENTS_KEY maps to a Vector of two maps with the right values in order. A second issue without attachments should have no ATTACHMENTS_KEY entry. An attachment with a fid attribute should still appear as text under "attachment".

@@ -2,8 +2,9 @@
  * Collects issue records from a SAX stream into maps of element name to text, grouped by issues
  * block. At each issue element, startElement opens a new map, and for most other elements it
  * resets the shared text buffer; characters appends to that buffer. endElement stores the buffer
- * under the closing element's name in the current issue map, then files each finished issue into
- * both a list and a map keyed by its issueNum entry. At its end, an issues block marked parent or
+ * under the closing element's name in the current issue map, or in the current attachment's map
+ * while inside an attachment element, then files each finished issue into both a list and a map
+ * keyed by its issueNum entry. At its end, an issues block marked parent or
  * child is copied into slot 0 or 1 of relationshipIssues, which startDocument must fill first. The
  * getters return the live collections for the last issues block parsed.
  */
@@ -21,8 +22,9 @@
 public class IssueParser extends MivaRexHandler
 {
 	/**
-	 * Entries for the issue being parsed: keys are child element names plus ANCESTRY_KEY, and
-	 * values are text strings or an attachments Vector.
+	 * Entries for the issue being parsed: keys are child element names plus ANCESTRY_KEY and
+	 * ATTACHMENTS_KEY, and values are text strings, except the Vector of attachment maps stored
+	 * under ATTACHMENTS_KEY.
 	 */
 	private Map issue = new HashMap();
 	private List issues = new ArrayList();
@@ -36,7 +38,15 @@
 	private boolean parentsParsing = false;
 	private boolean childrenParsing = false;
 	private boolean issueConflict = false;
-	private String attachment;
+	/**
+	 * Entries for the attachment being parsed: keys are the attachment's child element names and
+	 * values their text. Null outside an attachment element.
+	 */
+	private Map attachment;
+	/**
+	 * Attachment maps collected for the current issue, in document order. Null until the issue's
+	 * first attachment begins, and reset when the next issue begins.
+	 */
 	private Vector attachments;
 
 	/**
@@ -49,6 +59,10 @@
 	// This is not a real field - it is the key under which the issue's 
 	// "ancestry" attribute is stored
 	public static final String ANCESTRY_KEY = "(ancestry)";
+	
+	// This is not a real field either - it is the key under which the issue's
+	// attachments are stored, as a Vector holding one Map per attachment element
+	public static final String ATTACHMENTS_KEY = "(attachments)";
 	
 	// ------------------------------------------------------------
 
@@ -102,6 +116,10 @@
 			{
 				issue = new HashMap();
 
+				// A new issue starts without attachments; the previous issue keeps its own Vector
+				attachments = null;
+				attachment = null;
+
 				// Check if this issue has an ancestry to store
 				if (attrs.getValue("ancestry") != null)
 				{
@@ -111,15 +129,17 @@
 			else if( name.equalsIgnoreCase("attachment") && attrs.getValue("fid") == null)
 			{
 				// If we don't have a Vector for the Issue's attachments 
-				// make one.
+				// make one and file it in the issue right away, so later attachments of the
+				// same issue land in the same Vector.
 				if ( attachments == null )
 				{
-					// One vector is reused until an element end stores it into the issue and nulls
-					// this field.
 					attachments = new Vector();
-				}
-
-				attachment = null;
+					issue.put(ATTACHMENTS_KEY, attachments);
+				}
+
+				// The attachment's child elements are collected into this map until it ends
+				attachment = new HashMap();
+				attachments.add(attachment);
 			}
 			else if( name.equalsIgnoreCase("storageId") && attachment != null )
 			{
@@ -192,22 +212,25 @@
        			issues.add(issue);
        			issuesProcessed++;
        		}
+       		else if( attachment != null )
+       		{
+       			if( name.equalsIgnoreCase("attachment") )
+       			{
+       				// The attachment is complete; its map is already in the attachments Vector
+       				attachment = null;
+       			}
+       			else
+       			{
+       				// Example: <name>log.txt</name> inside an attachment ends with
+       				// attachment.put("name", "log.txt") and leaves the issue's own "name" alone.
+       				attachment.put(name, value.toString());
+       			}
+       		}
        		else
        		{
-       			// A pending attachments vector is stored in place of text at the next element end
-       			// that reaches here, and clearing it lets a later attachment element start a new
-       			// one.
-       			if( attachments != null )
-       			{
-       				issue.put(name, attachments);
-       				attachments = null;
-       			}
-   				else
-   				{
-   					// Example: <title>Crash</title> inside an issue resets the buffer at its
-   					// start, appends "Crash", and ends with issue.put("title", "Crash").
-   					issue.put(name, value.toString());
-   				}
+				// Example: <title>Crash</title> inside an issue resets the buffer at its
+				// start, appends "Crash", and ends with issue.put("title", "Crash").
+				issue.put(name, value.toString());
        		}
        	}		
 	}
